The notifications adapter has a two-step start. Its list stays null until init is called, so clear or setItems on a fresh adapter fails with a NullPointerException, while getItemCount quietly reports zero. init and clear also repeat the same reset-and-redraw work, and row binding reaches into the holder's views one field at a time. The adapter should hold an empty list from the moment it is created, so every method works in any order. init must keep working for existing callers, and the rows on screen must look the same as today.

Right now the adapter keeps its rows in a field that starts as null. The comment on the field says so, and the header comment warns that init must run before setItems or clear because they use the list directly. getItemCount is the only method that checks, answering zero while the field is null. So the class has a hidden lifecycle. Constructing it is not enough, and the order of the first calls matters in a way the type system cannot enforce.

The messages screen creates the adapter and calls init before anything else, so it gets by today. That ordering is a convention, not a guarantee. If a refresh path ever runs clear or setItems before init, clear dereferences null at this.items.clear(). setItems fails one line earlier, at this.items.size(). The null check in getItemCount exists only because of this two-phase start, and it hides the state instead of removing it.

The simplest fix is to build the list together with the adapter: a final ArrayList created at the field declaration. With that, the field can never be null and never be replaced. getItemCount drops its ternary and returns this.items.size(). clear and setItems no longer depend on anything having run first.

I considered having init keep its old body, assigning a new ArrayList, and only seeding the field at declaration. That would leave the field non-final and keep two ways of emptying the list, one by replacement and one by clearing. Nothing outside the adapter holds a reference to the list, because setItems copies the incoming page with addAll and never keeps the caller's list. Replacing the list and clearing it therefore look the same from outside. Clearing in place is enough, and the field can become final.

Once the list always exists, init and clear have identical bodies: empty the list, then call notifyDataSetChanged. I will move that pair into one private reset method and have both public methods call it. init has to stay, because the messages screen calls it by name right after construction, and its signature stays as it is. The redraw stays a full notifyDataSetChanged. After emptying, no row survives, so a range removal would need the old size, and nothing about the result would change.

The second piece of duplication is in binding. onBindViewHolder pulls the notification out and writes holder.title, holder.message and holder.date one by one, so the adapter touches the holder's views directly. I will give ViewHolder a package-private bind method that takes a Notification and sets the three texts. onBindViewHolder then reduces to its parameter check and holder.bind(this.items.get(position)). The comment that the creation time is shown as received, without formatting, moves with the date line so it stays next to the code it describes. The view ids and the text each view receives do not change.

Here are two examples. A fresh adapter receives setItems with a page of 10 notifications before init. Today that throws a NullPointerException at this.items.size(). With the change, start is 0, the ten rows are appended, and rows 0 to 9 are announced as inserted. Now take the screen's normal order: construct, init, then setItems with 20 rows, then init again. Today the second init swaps in a new empty list, getItemCount reports 0, and everything is redrawn. With the change, reset clears the same list, getItemCount reports 0, and notifyDataSetChanged runs just as before. The existing comment in setItems still holds: with 20 rows shown and a page of 10, rows 20 to 29 are inserted and the others are not rebound.

For edge cases, getItemCount on a new adapter stays 0, now because the list is empty rather than null. clear on an already empty list just triggers a redraw with nothing in it, which is harmless. RecyclerView may ask for the count before any call, and that is now covered without special handling. The only behaviour a caller could notice is that clear or setItems before init no longer throw, and I will say that in the header comment. Callers that follow the current order see no difference.

Comments need updating with the code. The header comment currently says init creates the list, that it must run before setItems or clear, and that getItemCount reports zero until then. All three become false, so I will rewrite that paragraph to say the list exists from construction, init empties it like clear, and the notification behaviour is as before. The field comment "Null until init is called" must go, and the init comment "call before the first setItems" no longer describes a requirement. The class Javadoc about appending pages and clear emptying the list is still accurate, so I leave it alone.

A test should pin down a few things. getItemCount is 0 on a new adapter. setItems on a new adapter without init appends the page and reports an insertion at position 0 with the page's size. A second setItems reports an insertion starting at the previous count. init and clear both bring the count back to 0 and trigger a full data change. Binding a holder still puts the title, message and unformatted creation time into text_title, text_message and text_date.

@@ -1,8 +1,8 @@
 /*
- * Backs the notification list with pages that are appended as they arrive. init creates the empty
- * list and must run before setItems or clear, which use it directly, while getItemCount reports
- * zero until then. setItems notifies only the inserted range, and init and clear redraw
- * everything.
+ * Backs the notification list with pages that are appended as they arrive. The list exists from
+ * construction, so setItems, clear and getItemCount work in any order; init is kept for callers
+ * and empties the list just like clear. setItems notifies only the inserted range, and init and
+ * clear redraw everything.
  */
 package unnamed;
 
@@ -26,17 +26,22 @@
  */
 public final class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
-     * Null until init is called.
+     * Created with the adapter, so the list is never null and every method can use it directly.
      */
-    private ArrayList<Notification> items;
+    private final ArrayList<Notification> items = new ArrayList<>();
 
-    /** Starts an empty list; call before the first setItems. */
+    /** Starts from an empty list; kept for callers that reset the screen before the first page. */
     public final void init() {
-        this.items = new ArrayList<>();
-        notifyDataSetChanged();
+        reset();
     }
 
+    /** Drops every row, for example before a refresh loads the first page again. */
     public final void clear() {
+        reset();
+    }
+
+    /** Empties the list and redraws everything, since no row survives. */
+    private void reset() {
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -61,17 +66,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Notification notification = this.items.get(position);
-        holder.title.setText(notification.getTitle());
-        holder.message.setText(notification.getMessage());
-        // The creation time is shown as received, without formatting.
-        holder.date.setText(notification.getCreatedAt());
+        holder.bind(this.items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Guards the null list, because RecyclerView may ask for the count before init runs.
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +85,13 @@
             this.message = itemView.findViewById(R.id.text_message);
             this.date = itemView.findViewById(R.id.text_date);
         }
+
+        /** Shows the title, text and send time of one notification in this row. */
+        void bind(Notification notification) {
+            this.title.setText(notification.getTitle());
+            this.message.setText(notification.getMessage());
+            // The creation time is shown as received, without formatting.
+            this.date.setText(notification.getCreatedAt());
+        }
     }
 }
